Vehicle type cards in the checkout cover flow only load an image when the stored image value contains "http". Back ends that store just a file name for each vehicle type, such as "suv.png", get the default image on every card, even though the picture exists on the server. The adapter should optionally accept a base location for vehicle images, so that a bare file name is loaded from there. Full URLs should keep working exactly as today. Screens that do not supply a base location should behave as they do now.

Today getView decides about the image in one condition. If vehicleType.getImage() is non-null and contains "http", the string goes straight to ImageLoader2.load with default_image as the placeholder. Anything else gets image.setImageResource(R.drawable.default_image). The comment above the condition says outright that a bare file name falls into the second branch. So any vehicle type whose image is stored relative to some server folder can never show its picture, because the adapter has nothing to build a full address from.

The missing piece is a base URL that the screen can hand in. The adapter is built with its data in the constructor: context, list, company and labels. So the natural home is a constructor argument. The existing four-argument constructor has to stay, because the checkout fragment builds the adapter as new VehicleCoverAdapter(getActivity(), vehicleTypes, company, languageLabels). I keep that signature and make it delegate to a new five-argument constructor, passing null for the base URL. That fragment then gets exactly the behaviour it gets today. I also add a setter that stores a new base URL and calls notifyDataSetChanged(). A screen that learns the image location later, for instance after the company settings arrive, can then redraw the cards without building a new adapter.

I could have spliced the base URL into the condition in getView. But the rules for joining a base and a name are fiddly enough to deserve their own small method. resolveImageUrl returns either the address to load or null, meaning "show default_image". getView then keeps its simple two-way branch: load when there is a URL, set the default resource otherwise. The cards are recycled through convertView, so keeping that else branch matters. It is what clears a picture left on a reused card by a previous vehicle type.

The order of checks in the helper keeps today's cases identical. A null image still returns null. An image containing "http" is returned untouched, with no trimming, so every value that loads today loads the same string. Only the remaining values are new territory. I trim the name, and if it is empty, or the base URL is null or blank, I return null. That is exactly the current default_image outcome. I deliberately do not try to detect other schemes or paths that only look absolute. The existing "http" test is the contract the comment describes, and changing it would alter what current back ends see.

Joining is where small mistakes show up as broken images. If the base ends in "/" and the name starts with "/", I drop one slash. If neither has a slash, I insert one. Otherwise I simply concatenate. That gives exactly one separator in all four combinations. The base is trimmed too, since it probably comes from configuration text that may carry stray spaces. I do not URL-encode the name. If I encoded names, a value that is already encoded would be double-encoded. File names with spaces are probably rare in this data, and that is worth checking against the back end rather than guessing.

Two examples show the difference. Take a vehicle type whose image is "suv.png", with a base URL B that ends in "/". Under the present lines the card shows default_image, because "suv.png" does not contain "http". Under the new lines resolveImageUrl returns B followed by "suv.png", and ImageLoader2 loads it with default_image as the placeholder while the load runs. Now take an image value that is a full "https://…" address. Both before and after, that exact string is passed to ImageLoader2.load, whatever base URL is set. With the four-argument constructor, "suv.png" still yields default_image, so the fragment that uses that constructor is unchanged.

Comments have to follow the code. The comment in getView currently states that anything without "http", including a bare file name, shows default_image. That becomes false once a base URL is set, so I rewrite it to describe the three outcomes. The file's header comment says the image is loaded by ImageLoader2. I extend it to mention the optional base URL, so that the summary still matches what a card does. The company colour handling, the item ids and the translated name are untouched.

For tests, the helper is where the behaviour lives, so I would pin it down directly. Null image gives null. "" and "   " give null even with a base set. An "http" value comes back unchanged with and without a base. A bare name with no base gives null. The four slash combinations each produce exactly one "/" between base and name. A leading space on the name or base is trimmed. At the adapter level, a test should check that setImageBaseUrl triggers a data-set change. It should also check that a recycled card whose new vehicle type resolves to null is reset to default_image rather than keeping the old picture.

The change is self-contained. No new imports are needed, since it only uses String methods and the existing ImageLoader2 and R references. No stored format or server setting changes, because the base URL is supplied by the screen. Wiring the checkout fragment to pass a real base URL is a separate decision for whoever knows where the images are hosted. Until that happens, the adapter behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a cover-flow widget with one item_cover card per vehicle type: the name translated through
- * AppUtils.translate and an image loaded by ImageLoader2. Cards are recycled through convertView,
+ * AppUtils.translate and an image loaded by ImageLoader2, where a bare image file name is resolved
+ * against an optional base URL. Cards are recycled through convertView,
  * so each call rewrites the name and the image. The company colour is applied only when a card is
  * first inflated. Item ids are the vehicle type ids.
  */
@@ -35,12 +36,31 @@
     private LayoutInflater inflater;
     private Company company;
     private ArrayList<LanguageLabels> languageLabels;
+    // Prefix for image values that are bare file names; null or blank leaves them on default_image.
+    private String imageBaseUrl;
 
     public VehicleCoverAdapter(Context context, List<VehicleType> vehicleTypes, Company company, ArrayList<LanguageLabels> languageLabels) {
+        this(context, vehicleTypes, company, languageLabels, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a vehicle type image that is a bare file name
+     * (no "http") is loaded from imageBaseUrl followed by that name.
+     */
+    public VehicleCoverAdapter(Context context, List<VehicleType> vehicleTypes, Company company, ArrayList<LanguageLabels> languageLabels, String imageBaseUrl) {
         this.vehicleTypes = vehicleTypes;
         this.company = company;
         this.languageLabels = languageLabels;
+        this.imageBaseUrl = imageBaseUrl;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the base URL used for bare image file names and redraws the cards.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +91,31 @@
         VehicleType vehicleType = getItem(position);
         ((TextView) convertView.findViewById(R.id.txt_cover_name)).setText(AppUtils.translate(vehicleType.getName(), languageLabels));
         ImageView image = convertView.findViewById(R.id.iv_cover_image);
-        // Only an image string that contains "http" is loaded. Null or any other value, such as a
-        // bare file name, shows default_image, which is also the placeholder while a load is
-        // running.
-        if (vehicleType.getImage() != null && vehicleType.getImage().contains("http"))
-            ImageLoader2.load(vehicleType.getImage(), R.drawable.default_image, image);
+        // An image string that contains "http" is loaded as is. A bare file name is loaded from
+        // imageBaseUrl when one is set. Null, an empty string, or a bare name without a base URL
+        // shows default_image, which is also the placeholder while a load is running.
+        String imageUrl = resolveImageUrl(vehicleType.getImage());
+        if (imageUrl != null)
+            ImageLoader2.load(imageUrl, R.drawable.default_image, image);
         else
             image.setImageResource(R.drawable.default_image);
         return convertView;
     }
+
+    // Returns the URL to load for an image value, or null when default_image should be shown.
+    private String resolveImageUrl(String image) {
+        if (image == null)
+            return null;
+        if (image.contains("http"))
+            return image;
+        String name = image.trim();
+        if (name.length() == 0 || imageBaseUrl == null || imageBaseUrl.trim().length() == 0)
+            return null;
+        String base = imageBaseUrl.trim();
+        if (base.endsWith("/") && name.startsWith("/"))
+            return base + name.substring(1);
+        if (!base.endsWith("/") && !name.startsWith("/"))
+            return base + "/" + name;
+        return base + name;
+    }
 }
